The route screen crashes when the server answers with a true code but leaves out the stop list or the whole data object. Such an order should still open and show its departure as the only stop, rather than taking the app down.

When the reply's code is true, `success` puts the departure at the front with `bean.getData().getOrder_stroke().add(0, orderStrokeBean)`. It then clears the click flag through the same chain and passes `bean.getData().getOrder_stroke()` to `adapter.changeList`. Gson leaves a field null when the JSON omits it. So a reply of `{"code":true,"data":{}}` gives a null `order_stroke`, and `{"code":true}` gives a null `getData()`. Either one throws a NullPointerException on the `add` line, inside the request callback, and the activity crashes. The comment above the parse also claims that a true code always means a list is present, which the code should not rely on.

I want to fetch the list once into a local variable. If `getData()` is null or the list is null, I fall back to a new empty `ArrayList`, and the rest of the method works on that local list only. I prefer this to showing an error toast or finishing the screen. A true code with no stops is best read as an order with no further stops, and the departure built from the extras is still worth showing. Building the list in one place also removes the repeated `bean.getData().getOrder_stroke()` chain, which is where the null would bite four times. `java.util.List` and `java.util.ArrayList` must be imported. `changeList` probably accepts a `List` of `OrderStrokeBean`, because it is already passed whatever Gson produces for that field. That still has to be checked.

An empty but present list already worked and still does: it gives the single departure row. A reply whose code is false still goes to `toastShow(bean.getMsg())`, and failures still only close the loading indicator. I will reword the parse comment so it no longer claims the list is always there. A test should feed the three shapes into `success`: a missing data object, data with no `order_stroke`, and a normal list. It should check the row count passed to the adapter and that every row's click flag is false.

Take a reply with three stops. Today it gives four rows, and after the change it still gives four, with the departure at index 0. For `{"code":true,"data":{}}`, today it crashes. After the change it gives one row, the departure, named from the `departure_name` extra.

@@ -34,6 +34,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDetailsActivity extends BaseActivity implements AsyncUtils.AsyncCallback
         {
@@ -105,7 +108,8 @@
     @Override
     public void success(int requestCode, JSONObject data) {
         closeLoading();
-        // Parses the whole reply; a true code means the data holds an order_stroke list.
+        // Parses the whole reply; a true code normally means the data holds an order_stroke list,
+        // but a missing data object or list is treated as an order with no further stops.
         RouteDetailBean bean = new Gson().fromJson(data.toString(),RouteDetailBean.class);
         if (bean.isCode()){
             RouteDetailBean.DataBean.OrderStrokeBean orderStrokeBean = new RouteDetailBean.DataBean.OrderStrokeBean();
@@ -120,13 +124,20 @@
 
             // The departure is inserted at index 0 so the list starts at the pickup point. Three
             // returned stops therefore become four rows.
-            bean.getData().getOrder_stroke().add(0,orderStrokeBean);
+            List<RouteDetailBean.DataBean.OrderStrokeBean> strokes = null;
+            if (bean.getData() != null) {
+                strokes = bean.getData().getOrder_stroke();
+            }
+            if (strokes == null) {
+                strokes = new ArrayList<>();
+            }
+            strokes.add(0,orderStrokeBean);
 
             // Resets the click flag on every row, including the inserted departure.
-            for (int i = 0; i < bean.getData().getOrder_stroke().size(); i++) {
-                bean.getData().getOrder_stroke().get(i).setClick(false);
+            for (int i = 0; i < strokes.size(); i++) {
+                strokes.get(i).setClick(false);
             }
-            adapter.changeList(bean.getData().getOrder_stroke());
+            adapter.changeList(strokes);
         }else {
             toastShow(bean.getMsg());
         }
